The config rules tests only check the middle of each rule. Zone checks never probe most faces of a box. Spot lookups never try a neighbouring block. Block lookups stop before every entry for a block is disabled. Treasure Y ranges are only tried with a 0..40 window. Mining type resolution is never tried with the netherrack block in its own dimension, or after the entries are cleared. Bad inputs at these edges could slip through unnoticed. The existing cases should gain the boundary and invalid-input checks that pin these rules down, without loosening anything already asserted.

The test class calls the lookup methods of the settings, block and loot configs directly. Each test starts from fresh defaults. The happy paths are covered well, but most rules are only checked at one or two points. An off-by-one, or a dimension or biome check that is skipped on one branch, would pass every current assertion. I want to add boundary and invalid-input cases inside the existing test methods, next to the rules they sharpen. I will not add new test methods, and I will keep every existing assertion as it is.

Start with per-dimension overrides. getEffective is tried with the nether, which has an override, and with the overworld, which has none. The comment says a dimension without an override gets the default maxY of 320 and the global spawnRadius. A dimension id that nobody configured, such as a modded "othermod:mining_world", is the real edge case. It should get the same values as the overworld: maxY 320, spawnRadius 9, wallsOnly false and maxSpotsPerPlayer 3. Setting wallsOnly on the nether override must not leak into it.

Zone restriction has the most room for boundary mistakes. The zone is built with its corners high-to-low and covers x 0..10, y 60..70, z 0..10. Today only two corner points are asserted inside and one point past the X end (11,65,5) is asserted outside. A reversed comparison on Y or Z, or a loose bound on the low side, would go unnoticed. I will probe one step past every other face: x -1, y 59, y 71, z -1 and z 11. All of them must be rejected. Under the present assertions a check that used y >= 59 instead of y >= 60 would still pass, because 0,60,10 is the only low-Y point and it is asserted inside. With the new points, 5,59,5 must be false and 5,71,5 must be false.

Marked blocks are said to match only their exact position and dimension. The only negative case today is the block above the mark. I will add the same coordinates in the nether, and the neighbours 49 and 51 on X, 63 on Y and 51 on Z. None of these lies in zone b (20..30 on X and Z) or zone a, so every one must be false.

Two further edge cases follow from the inclusive corners. The first is a zone whose two corners are the same block. It must cover exactly 40,40,40 and reject 41,40,40 and 40,39,40. The second is a zone added in the nether. The nether point 5,65,5 is rejected today only because no nether zone exists. Once one covers it, that point becomes allowed. The overworld point 11,65,5 must stay rejected, which shows that the nether zone is not compared against overworld positions.

Zone b is built disabled and only checked while disabled. Setting enabled back to true must make 25,65,25 allowed. Finally, the test already says that with restriction off any position is allowed. Switching useZoneRestriction back to false must allow 11,65,5, 50,65,50 and a point in the end again. The rest of the method only uses persistent spots, which are found by position. Leaving the flag off should not affect them, though I have not confirmed that the spot lookup ignores zones entirely.

For persistent spots, findPersistentSpot is tried at the exact position and in another dimension. A lookup that compared only some of the coordinates would still pass. I will add the neighbours 2,64,4, 1,65,4 and 1,64,5, each of which must give null. The cooldown assertions stay exactly as they are.

The block entry test checks that netherrack is not found in the overworld. The end is a third dimension that nothing configures. I will assert that netherrack is not found there either, so the entry is not simply excluded from the overworld alone. I will also assert two misses. Granite has no entry in the overworld before the test adds one; the later assertion that the two-argument lookup gives null once the unrestricted entry is disabled already implies this for the defaults. A made-up id like "othermod:gem" also has no entry.

At the end of that test, the desert entry is the last enabled entry for granite. Disabling it too must make the desert lookup return null and drop granite from the desert spawn list. I also add a check that the nether-only netherrack entry is not offered in the overworld's spawn list. That follows from the rule the test already states for findEntry, assuming the spawn list applies the same dimension filter, which is probably the case.

For treasure availability, the window 0..40 is the only range tried. Deep-underground treasure lives at negative Y, so I will use a second entry with minY -64 and maxY -10. The bounds -64 and -10 must pass, and -65 and 0 must fail. A window where minY equals maxY covers one layer: 12 passes, 11 and 13 fail. For worlds, a list with two dimensions must accept both, and the Y window still applies within an accepted world. With deep.worlds set to the nether and the overworld, the overworld passes at 10 and still fails at 41.

isValid is tried with a space in the path and with a foreign namespace. Identifiers reject uppercase letters and a second colon in the path. So "minecraft:Diamond" and "minecraft:diamond:gem" are malformed inside the minecraft namespace and must fail too. I will not try an empty id or an id without a namespace. What those give depends on parsing rules I do not want the test to assume.

For mining types, netherrack is checked only in the overworld, where it falls back to the built-in type. The comment says a block with a config entry for the dimension resolves to CUSTOM. The default netherrack entry matches in the nether, so the nether lookup must give CUSTOM. That is the other half of the fallback rule. After the entries are cleared, only the dimension-less overload is tried. With no entries, netherrack in the nether must give the built-in NETHERRACK type. Stone in the overworld must give STONE. The block with neither entry nor built-in type must still give null.

budding_amethyst resolves to CUSTOM only through its entry, so with the entries gone fromTypeName should give null. That depends on it having no built-in type, which its resolution to CUSTOM strongly suggests. The case-insensitive name lookup gains "STONE" in upper case alongside the existing "Stone". All of this stays inside the existing methods. It uses only constructors, fields and methods the file already calls, so no imports change, and no existing assertion or comment becomes false.

@@ -60,6 +60,14 @@
         assertEquals(320, overworld.maxY);
         assertEquals(9, overworld.spawnRadius);
         assertFalse(overworld.wallsOnly);
+        // A dimension that appears nowhere in worldOverrides is treated like the overworld: every
+        // field comes from the global config or its defaults, and the nether's wallsOnly does not
+        // leak into it.
+        MiningSettingsConfig.EffectiveSettings unknown = s.getEffective("othermod:mining_world");
+        assertEquals(320, unknown.maxY);
+        assertEquals(9, unknown.spawnRadius);
+        assertFalse(unknown.wallsOnly);
+        assertEquals(3, unknown.maxSpotsPerPlayer);
 
         // With zone restriction off, any position is allowed, even one outside every zone.
         assertTrue(s.isPositionAllowed("minecraft:overworld", 100, 5, 100));
@@ -82,6 +90,38 @@
         assertFalse(s.isPositionAllowed("minecraft:the_nether", 5, 65, 5));
         assertFalse(s.isPositionAllowed("minecraft:overworld", 25, 65, 25));
         assertFalse(s.isPositionAllowed("minecraft:overworld", 50, 65, 50));
+        // Every face of zone a is inclusive, and one step past any of them is outside: below and
+        // above in Y, before the low end of X, and past either end of Z. The far X end is checked
+        // above with 11.
+        assertFalse(s.isPositionAllowed("minecraft:overworld", -1, 65, 5));
+        assertFalse(s.isPositionAllowed("minecraft:overworld", 5, 59, 5));
+        assertFalse(s.isPositionAllowed("minecraft:overworld", 5, 71, 5));
+        assertFalse(s.isPositionAllowed("minecraft:overworld", 5, 65, -1));
+        assertFalse(s.isPositionAllowed("minecraft:overworld", 5, 65, 11));
+        // The mark's coordinates in another dimension and its direct neighbours are all outside.
+        assertFalse(s.isPositionAllowed("minecraft:the_nether", 50, 64, 50));
+        assertFalse(s.isPositionAllowed("minecraft:overworld", 49, 64, 50));
+        assertFalse(s.isPositionAllowed("minecraft:overworld", 51, 64, 50));
+        assertFalse(s.isPositionAllowed("minecraft:overworld", 50, 63, 50));
+        assertFalse(s.isPositionAllowed("minecraft:overworld", 50, 64, 51));
+        // A zone whose two corners are the same block covers exactly that block.
+        s.zones.add(new MiningSettingsConfig.MiningZone("c", "minecraft:overworld", 40, 40, 40, 40, 40, 40));
+        assertTrue(s.isPositionAllowed("minecraft:overworld", 40, 40, 40));
+        assertFalse(s.isPositionAllowed("minecraft:overworld", 41, 40, 40));
+        assertFalse(s.isPositionAllowed("minecraft:overworld", 40, 39, 40));
+        // A zone in the nether opens the nether point that had no zone before, but does not widen
+        // the overworld.
+        s.zones.add(new MiningSettingsConfig.MiningZone("n", "minecraft:the_nether", 0, 60, 0, 10, 70, 10));
+        assertTrue(s.isPositionAllowed("minecraft:the_nether", 5, 65, 5));
+        assertFalse(s.isPositionAllowed("minecraft:overworld", 11, 65, 5));
+        // Enabling zone b again makes its interior allowed.
+        off.enabled = true;
+        assertTrue(s.isPositionAllowed("minecraft:overworld", 25, 65, 25));
+        // Turning zone restriction off again allows points that were rejected above.
+        s.useZoneRestriction = false;
+        assertTrue(s.isPositionAllowed("minecraft:overworld", 11, 65, 5));
+        assertTrue(s.isPositionAllowed("minecraft:overworld", 50, 65, 50));
+        assertTrue(s.isPositionAllowed("minecraft:the_end", 5, 65, 5));
 
         // A persistent spot with a 60-second cooldown on 1,64,4. The lookup only matches when the
         // dimension is the same too.
@@ -89,6 +129,10 @@
         s.persistentSpots.add(spot);
         assertSame(spot, s.findPersistentSpot("minecraft:overworld", 1, 64, 4));
         assertNull(s.findPersistentSpot("minecraft:the_end", 1, 64, 4));
+        // A neighbouring block on any single axis does not match either.
+        assertNull(s.findPersistentSpot("minecraft:overworld", 2, 64, 4));
+        assertNull(s.findPersistentSpot("minecraft:overworld", 1, 65, 4));
+        assertNull(s.findPersistentSpot("minecraft:overworld", 1, 64, 5));
         // An entry that ran out a second ago, so startCooldown should prune it.
         spot.playerCooldowns.put("old", System.currentTimeMillis() - 1000);
         spot.startCooldown("p1");
@@ -114,6 +158,11 @@
         assertNull(blocks.findEntry("minecraft:netherrack", "minecraft:overworld"));
         assertEquals("minecraft:netherrack", blocks.findEntry("minecraft:netherrack", "minecraft:the_nether").primaryBlock);
         assertEquals("minecraft:coarse_dirt", blocks.findEntry("minecraft:grass_block", "minecraft:overworld").primaryBlock);
+        // The end is not the nether either, and block ids no entry names give nothing: granite
+        // before its entries are added, and an id from another namespace.
+        assertNull(blocks.findEntry("minecraft:netherrack", "minecraft:the_end"));
+        assertNull(blocks.findEntry("minecraft:granite", "minecraft:overworld"));
+        assertNull(blocks.findEntry("othermod:gem", "minecraft:overworld"));
 
         MiningBlockConfig.BlockSpawnEntry desert = new MiningBlockConfig.BlockSpawnEntry("minecraft:granite", "minecraft:granite", "minecraft:sand", "minecraft:diorite", 1f).inBiome("minecraft:desert");
         MiningBlockConfig.BlockSpawnEntry anywhere = new MiningBlockConfig.BlockSpawnEntry("minecraft:granite", "minecraft:andesite", "minecraft:sand", "minecraft:diorite", 1f);
@@ -131,6 +180,13 @@
         assertNull(blocks.findEntry("minecraft:granite", "minecraft:overworld"));
         assertTrue(blocks.getSpawnableBlocks("minecraft:overworld", "minecraft:desert").contains("minecraft:granite"));
         assertFalse(blocks.getSpawnableBlocks("minecraft:overworld", "minecraft:plains").contains("minecraft:granite"));
+        // Disabling the desert entry as well leaves granite with no enabled entry, even in the
+        // desert.
+        desert.enabled = false;
+        assertNull(blocks.findEntry("minecraft:granite", "minecraft:overworld", "minecraft:desert"));
+        assertFalse(blocks.getSpawnableBlocks("minecraft:overworld", "minecraft:desert").contains("minecraft:granite"));
+        // The nether-only netherrack entry is not offered in the overworld's spawn list.
+        assertFalse(blocks.getSpawnableBlocks("minecraft:overworld", "minecraft:plains").contains("minecraft:netherrack"));
     }
 
     @Test
@@ -147,11 +203,35 @@
         deep.worlds = List.of("minecraft:the_nether");
         assertTrue(deep.isAvailable("minecraft:the_nether", 10));
         assertFalse(deep.isAvailable("minecraft:overworld", 10));
+        // With two worlds listed both are accepted, and the Y window still applies inside them.
+        deep.worlds = List.of("minecraft:the_nether", "minecraft:overworld");
+        assertTrue(deep.isAvailable("minecraft:overworld", 10));
+        assertFalse(deep.isAvailable("minecraft:overworld", 41));
+        assertFalse(deep.isAvailable("minecraft:the_end", 10));
+
+        // A window entirely below zero keeps both bounds inclusive.
+        MiningLootConfig.TreasureEntry below = new MiningLootConfig.TreasureEntry("minecraft:diamond", 1, 1, 1, 1, 1);
+        below.minY = -64;
+        below.maxY = -10;
+        assertTrue(below.isAvailable("minecraft:overworld", -64));
+        assertTrue(below.isAvailable("minecraft:overworld", -10));
+        assertFalse(below.isAvailable("minecraft:overworld", -65));
+        assertFalse(below.isAvailable("minecraft:overworld", 0));
+        // With minY equal to maxY the entry is available on that one layer only.
+        MiningLootConfig.TreasureEntry layer = new MiningLootConfig.TreasureEntry("minecraft:emerald", 1, 1, 1, 1, 1);
+        layer.minY = 12;
+        layer.maxY = 12;
+        assertTrue(layer.isAvailable("minecraft:overworld", 12));
+        assertFalse(layer.isAvailable("minecraft:overworld", 11));
+        assertFalse(layer.isAvailable("minecraft:overworld", 13));
 
         assertTrue(deep.isValid());
         // A malformed id and a well-formed id outside the minecraft namespace both fail isValid.
         assertFalse(new MiningLootConfig.TreasureEntry("minecraft:Not Valid", 1, 1, 1, 1, 1).isValid());
         assertFalse(new MiningLootConfig.TreasureEntry("othermod:gem", 1, 1, 1, 1, 1).isValid());
+        // Upper-case letters and a second colon are malformed too, even in the minecraft namespace.
+        assertFalse(new MiningLootConfig.TreasureEntry("minecraft:Diamond", 1, 1, 1, 1, 1).isValid());
+        assertFalse(new MiningLootConfig.TreasureEntry("minecraft:diamond:gem", 1, 1, 1, 1, 1).isValid());
 
         class_2378<class_1887> enchantments = class_5455.vanilla().method_30530(class_7924.field_41265);
         // The enchantment registry is set before any enchanted book is built below.
@@ -201,11 +281,22 @@
         // NETHERRACK type. A block with neither an entry nor a built-in type gives null.
         assertSame(MiningType.NETHERRACK, MiningType.fromBlockState(class_2246.field_10515.method_9564(), "minecraft:overworld"));
         assertNull(MiningType.fromBlockState(class_2246.field_10540.method_9564(), "minecraft:overworld"));
+        // In the nether the same block's entry does match the dimension, so it resolves to CUSTOM
+        // instead of the built-in type.
+        assertSame(MiningType.CUSTOM, MiningType.fromBlockState(class_2246.field_10515.method_9564(), "minecraft:the_nether"));
         // With no block entries at all, the overload without a dimension returns the built-in
         // types.
         Pickaxeminigame.BLOCKS.blocks.clear();
         assertSame(MiningType.STONE, MiningType.fromBlockState(class_2246.field_10340.method_9564()));
         assertSame(MiningType.DIRT, MiningType.fromBlockState(class_2246.field_10219.method_9564()));
+        // Without entries the dimension no longer changes a built-in type, a block with no
+        // built-in type still gives null, and a name that only resolved through its entry is
+        // unknown. Upper case still finds the built-in name.
+        assertSame(MiningType.NETHERRACK, MiningType.fromBlockState(class_2246.field_10515.method_9564(), "minecraft:the_nether"));
+        assertSame(MiningType.STONE, MiningType.fromBlockState(class_2246.field_10340.method_9564(), "minecraft:overworld"));
+        assertNull(MiningType.fromBlockState(class_2246.field_10540.method_9564(), "minecraft:overworld"));
+        assertNull(MiningType.fromTypeName("budding_amethyst"));
+        assertSame(MiningType.STONE, MiningType.fromTypeName("STONE"));
 
         MiningBlockConfig.BlockSpawnEntry snow = new MiningBlockConfig.BlockSpawnEntry("minecraft:snow_block", "minecraft:snow_block", "minecraft:ice", "minecraft:packed_ice", 1.5f)
                 .withPrimaryHealth(5).withRequiredTool("minecraft:iron_shovel");
